Both content rows of the clip sticker row, the sponsored disclosure row and the viewer nudge row, work out a second candidate child but never put it in the row. On the sponsored path that candidate is secondaryModel, gated on preview and its own session flag. On the nudge path it is primaryModel, under a different flag. Either way, even with preview on and the flag set, the model is turned into a sticker container and then only used to pick the row form, so it never renders. Each content row should end with that candidate, after the fallbackModel child.

Today each content row gets its children in a fixed sequence. The disclosure path first adds the disclosure component, either the two-button one or the clickable icon. It then adds the child that createFallbackComponent builds from fallbackModel. After that it works out a second candidate: secondaryModel when isPreviewEnabled holds and the session flag 36327868476972555L is on, and null otherwise. That candidate goes through createFallbackComponent as well. The nudge path does the same with primaryModel and the flag 36327868476907018L, after it adds the ViewerNudgeComponent.

The bug is what happens to that second result. It is passed to ComposeStateHelper.isLayoutReady together with the builder, and that call only chooses between a RowLayoutSpec over components.components and LayoutBuilders.rowPlain over the builder. Nothing calls components.addComponent on it. So the StickerContainerComponent made from secondaryModel or primaryModel is built and then thrown away. The row that reaches the screen holds only two children.

The surrounding documentation shows the intent. createFallbackComponent is described as turning an optional model into a row child. The secondaryModel field is called the second candidate for the disclosure row, "kept" under its flag, and primaryModel the second candidate for the nudge row. The inline comment even explains that a null candidate "turns into a zero-size placeholder". A placeholder only means something as a child, and a placeholder that never reaches the builder places nothing. The first candidate, fallbackModel, gets exactly that treatment: a null model yields ComponentSize(0), and that placeholder is added. The second candidate is meant to follow the same pattern.

Here is a concrete case. Take a sponsored item with preview on, both disclosure flags satisfied, fallbackModel null, the flag 36327868476972555L on and secondaryModel set. Today the builder ends up with [clickable icon or two buttons, ComponentSize(0)], and secondaryModel's sticker container does not appear anywhere. After the fix the builder holds [disclosure, ComponentSize(0), StickerContainerComponent(secondaryModel)], and the row shows the sticker.

Now take a nudge state, say ordinal 2, with preview off. Today the nudge row has [nudge, fallback child]. After the fix it has [nudge, fallback child, ComponentSize(0)]. That trailing zero-size child mirrors what a null fallbackModel already adds, so it should not change what is visible.

The missing step is identical in both paths, and the two tails are already copies of each other that differ only in the model and the flag id. So I want the shared ending written once. A private helper, finishContentRow, takes the context, the builder, the candidate model, the flag id and sizeModifier. It does four things. It adds the fallbackModel child. It picks the second candidate under isPreviewEnabled and the given flag. It adds that candidate. It returns the same two-way form choice as before. Each caller keeps its own leading child: the disclosure component or the nudge is still added at the call site, exactly as now. Because of that, the helper needs no assumption about how those component types relate to the builder's addComponent overloads. Only Component2 values from createFallbackComponent pass through it, and the file already adds those.

The other obvious option is two inline components.addComponent(fallbackComponent) calls, one per path. That would be smaller, but it leaves two copies of a sequence that already has exactly the same gap in both places. Any later change to the ordering or gating of the fallback children would have to be made twice. The helper keeps the flag ids at the call sites, so they still show which candidate goes with which row.

One choice needs care: when isLayoutReady runs relative to adding the candidate. Today it sees the builder holding the lead child and the fallbackModel child, plus the candidate as its first argument. I read isLayoutReady as a pure predicate, as its name suggests, though that still has to be checked. Under that reading, the safest order is to evaluate it first, keep the boolean, and add the candidate afterwards. That way the form choice gets exactly the inputs it gets today, so the decision between RowLayoutSpec and LayoutBuilders.rowPlain does not change for any input. Only the children list grows. RowLayoutSpec reads components.components when it is constructed, which happens after the add, so the spec form includes the third child. rowPlain receives the same builder, so it does as well.

I also considered dropping a null second candidate instead of adding a ComponentSize(0). That would break the symmetry with fallbackModel and contradict the existing description of the null case as a placeholder. So the null case adds the zero-size child, just as the first fallback does.

Everything before the tails stays put. That covers the modifier chain with its center alignment, end margin, FLEX_SHRINK and alpha callback, and the sponsored bottom margin chosen by isAudioBarVisible. It also covers the two-buttons versus clickable-icon switch on the config string, the lazyHolder check, the CannesState null and default returns, and every empty-row return. The flag ids passed to the helper are the same literals used now, and the helper still reads them through CollectionUtils.getSessionFlags(userSession, 0). So no config value or session setting changes meaning.

The comments have to follow. The file header says both content rows append children made by createFallbackComponent, and it should now say the row ends with two of them: one for fallbackModel and one for the second candidate. The secondaryModel and primaryModel field docs should say the model becomes the row's third child, and that without preview or its flag the third child is a zero-size placeholder. The inline comment before the disclosure add should describe the full order: disclosure, fallbackModel child, secondaryModel candidate. The comment on the nudge path should now point out that it ends the same way. The long comment that explained isLayoutReady moves onto the helper, along with the note about evaluating it before the candidate joins the builder. The createFallbackComponent doc gains a sentence saying every content row appends two of its results.

The class is ComponentBase with public fields and one public resolveLayout, and no other code in the program is known to reference it by name. The new method is private, and no public field or signature changes, so anything that fills in the fields and calls resolveLayout keeps working. The visible difference is the extra trailing child in both content rows.

A test should render the disclosure path with preview on, flag 36327868476972555L on and a non-null secondaryModel, and assert three children in order: the disclosure component, the fallbackModel child, and a StickerContainerComponent carrying secondaryModel, itemModel and stickerState. It should repeat this for a nudge ordinal such as 9 with primaryModel and flag 36327868476907018L. Another case should turn preview off and assert that the third child is ComponentSize(0). A last case should pin that the form choice is unchanged, meaning it is still RowLayoutSpec versus rowPlain for the same isLayoutReady outcome, so the fix only touches the children list.

@@ -2,8 +2,9 @@
  * Builds the row layout for a clip item. The result is one of three things: an empty row, a
  * sponsored disclosure row, or a viewer nudge row. resolveLayout reads the public fields, so they
  * must be set before it runs, and it gates on visibility, item type, selection and several session
- * config flags. Both content rows share one modifier chain and append children made by
- * createFallbackComponent from the ViewAttachListener5 models. Some CannesState values return null
+ * config flags. Both content rows share one modifier chain and, after their leading child, append
+ * two children made by createFallbackComponent from the ViewAttachListener5 models: one for
+ * fallbackModel and one for the row's second candidate. Some CannesState values return null
  * instead of a row, so no component is produced.
  */
 package app.core;
@@ -27,12 +28,14 @@
      */
     public ClipsFeedModel mediaState;
     /**
-     * Second candidate for the sponsored disclosure row. It is kept only with preview enabled and
-     * its own session flag on.
+     * Second candidate for the sponsored disclosure row, appended as the row's third child. It is
+     * used only with preview enabled and its own session flag on; otherwise the third child is a
+     * zero-size placeholder.
      */
     public ViewAttachListener5 secondaryModel;
     /**
-     * Second candidate for the nudge row, under a different session flag than secondaryModel.
+     * Second candidate for the nudge row, appended as its third child under a different session
+     * flag than secondaryModel; otherwise the third child is a zero-size placeholder.
      */
     public ViewAttachListener5 primaryModel;
     /**
@@ -186,29 +189,11 @@
                                                 clickableIcon.listener = lsn;
                                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                             }
-                                            // The disclosure goes first and the fallbackModel
-                                            // child second, which fixes their order in the row.
+                                            // The disclosure goes first, then the fallbackModel
+                                            // child and the secondaryModel candidate, which fixes
+                                            // their order in the row.
                                             components.addComponent(disclosureComponent);
-
-                                            ViewAttachListener5 fallback = this.fallbackModel;
-                                            Component2 fallbackComponent = createFallbackComponent(fallback);
-                                            components.addComponent(fallbackComponent);
-
-                                            // The fallback variable is reused for the second
-                                            // candidate: secondaryModel with preview on and this
-                                            // flag set, else null, which turns into a zero-size
-                                            // placeholder.
-                                            fallback = isPreviewEnabled &&
-                                                    CollectionUtils.isFlagEnabled(CollectionUtils.getSessionFlags(userSession, 0), 36327868476972555L) ?
-                                                    secondaryModel : null;
-                                            fallbackComponent = createFallbackComponent(fallback);
-                                            // isLayoutReady on this second candidate and the
-                                            // builder chooses between a RowLayoutSpec over the
-                                            // builder's children with sizeModifier and a plain row
-                                            // from LayoutBuilders.
-                                            return ComposeStateHelper.isLayoutReady(fallbackComponent, components) ?
-                                                    new RowLayoutSpec(sizeModifier, null, null, null, null, null, null, null, components.components, false) :
-                                                    LayoutBuilders.rowPlain(context, components, sizeModifier);
+                                            return finishContentRow(context, components, secondaryModel, 36327868476972555L, sizeModifier);
                                         }
                                     }
                                 }
@@ -289,20 +274,9 @@
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 components.addComponent(nudge);
 
-                                // Same fallback sequence as the disclosure path, but the second
+                                // Same row ending as the disclosure path, but the second
                                 // candidate is primaryModel under its own flag.
-                                ViewAttachListener5 fallback = this.fallbackModel;
-                                Component2 fallbackComponent = createFallbackComponent(fallback);
-                                components.addComponent(fallbackComponent);
-
-                                fallback = isPreviewEnabled &&
-                                        CollectionUtils.isFlagEnabled(CollectionUtils.getSessionFlags(userSession, 0), 36327868476907018L) ?
-                                        primaryModel : null;
-                                fallbackComponent = createFallbackComponent(fallback);
-
-                                return ComposeStateHelper.isLayoutReady(fallbackComponent, components) ?
-                                        new RowLayoutSpec(sizeModifier, null, null, null, null, null, null, null, components.components, false) :
-                                        LayoutBuilders.rowPlain(context, components, sizeModifier);
+                                return finishContentRow(context, components, primaryModel, 36327868476907018L, sizeModifier);
                             default:
                                 return null;
                         }
@@ -323,7 +297,33 @@
     }
 
     /**
-     * Turns an optional model into a row child. Null gives ComponentSize(0). A model gives a
+     * Ends a content row whose leading child is already in the builder. It appends the
+     * fallbackModel child, then the second candidate: secondModel with preview on and the given
+     * session flag set, else null, which turns into a zero-size placeholder. isLayoutReady on that
+     * second candidate and the builder chooses between a RowLayoutSpec over the builder's children
+     * with sizeModifier and a plain row from LayoutBuilders. It is asked before the candidate joins
+     * the builder, so it sees the same children as the choice always has.
+     */
+    private Component2 finishContentRow(ComponentContext context, ComponentBuilder components,
+                                        ViewAttachListener5 secondModel, long secondFlag, Modifier2 sizeModifier) {
+        Component2 fallbackComponent = createFallbackComponent(this.fallbackModel);
+        components.addComponent(fallbackComponent);
+
+        ViewAttachListener5 second = isPreviewEnabled &&
+                CollectionUtils.isFlagEnabled(CollectionUtils.getSessionFlags(userSession, 0), secondFlag) ?
+                secondModel : null;
+        Component2 secondComponent = createFallbackComponent(second);
+        boolean useLayoutSpec = ComposeStateHelper.isLayoutReady(secondComponent, components);
+        components.addComponent(secondComponent);
+
+        return useLayoutSpec ?
+                new RowLayoutSpec(sizeModifier, null, null, null, null, null, null, null, components.components, false) :
+                LayoutBuilders.rowPlain(context, components, sizeModifier);
+    }
+
+    /**
+     * Turns an optional model into a row child. Every content row appends two of these, one for
+     * fallbackModel and one for its second candidate. Null gives ComponentSize(0). A model gives a
      * StickerContainerComponent that carries the current itemModel and stickerState, with a
      * modifier built from a 100 percent width value and a 100.0F height percent.
      */
